The dashboard's book data is effectively a one-time snapshot. If the location's booking settings, top staff, top services or the suggested appointment emits again, the new value stays hidden until the other loads emit again too. The dashboard should receive fresh book data whenever any of them changes, so that it does not show stale content. A repeated but unchanged staff selection setting should not reload staff, and a later settings failure should not clear staff already shown.

Today `execute` joins the staff, services and suggested appointment streams with `Observable.zip`, which pairs items by position. The second staff item can only be used together with a second services item and a second suggested appointment. The staff branch, however, uses `switchMap` on the booking settings, so it is written for settings that emit more than once. Any staff result produced by a later settings emission is held back by the zip, and it is lost if services or the suggested appointment never emits again.

Take settings that emit `selectStaff` false and later true, while services and the suggested appointment emit V and A once each. At present the staff branch yields an empty `TopStaff()`, which is paired with V and A. The loaded staff S arrives as a second item with nothing to pair with, so the dashboard keeps the empty staff. With `Observable.combineLatest` the same input gives the empty staff with V and A first, and then S with V and A.

I choose `combineLatest` because it takes the same three sources and still waits until each has emitted before producing anything. An error from any source still fails the stream at once. Forcing services and the suggested appointment to reload whenever staff changes would also satisfy the zip, but it repeats work only to line up positions. When each stream emits exactly one item, the result is still a single `BookData`.

Making later staff items visible exposes two weaknesses in the staff branch. Every successful settings emission with `selectStaff` true restarts `getTopStaff`, even when `selectStaff` has not changed. Any result that is not `Result.Success` also switches to `TopStaff()`, so settings that load with `selectStaff` true and then fail would now wipe staff from the dashboard. I therefore reduce the settings to a Boolean in `observeStaffSelection`. A `scan` keeps the last successful result when a non-success follows it, and `distinctUntilChanged` drops repeated answers. For true followed by a failure, the present lines switch to empty staff, whereas the new ones emit true once and leave the staff stream running. A failure with no earlier success still gives `TopStaff()`, as it does now.

There are consequences for subscribers. The stream can emit more often, and it normally completes only once all three sources have completed, whereas zip can complete as soon as one finished source has no items left to pair. If several sources change together, a subscriber briefly sees combinations of new and old values. `BookingViewModel` executes this kind of load with a location id and two limits, and it probably just renders each item, but that needs checking. It also has to be checked whether `ResultComposer` emits anything before the final result, because such items would now appear as separate updates.

A test should drive the sources with subjects. It should pin down that nothing is emitted until all three have a value, and that a second item from any single source gives a new `BookData`. It should also check that repeated settings with the same `selectStaff` execute `getTopStaff` only once, that a change from true to false empties the staff, and that a settings failure after a success leaves the staff in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's BookData from three parallel loads: top staff, top services and a
- * suggested appointment. Each stream passes through ResultComposer before being zipped. The staff
- * branch first reads the location's booking settings.
+ * suggested appointment. Each stream passes through ResultComposer, then the latest item of each
+ * is combined, so a later item from any of them gives a new BookData. The staff branch follows the
+ * location's booking settings.
  */
 package app.dashboard
 
@@ -24,9 +25,9 @@
 
     override fun execute(param: GetBookDataParam?): Observable<BookData> {
         return if (param != null) {
-            // zip emits only after all three sources have emitted, pairing items by position, and
-            // fails as soon as any source errors.
-            Observable.zip(
+            // combineLatest first emits once all three sources have emitted, then again for every
+            // new item from any of them, and fails as soon as any source errors.
+            Observable.combineLatest(
                 fetchTopStaff(param).compose(ResultComposer()),
                 getTopServices.execute(param.toServicesParam()).compose(ResultComposer()),
                 getSuggestedAppointment.execute().compose(ResultComposer()),
@@ -40,11 +41,24 @@
         }
     }
 
-    // Top staff are only loaded when the location's booking settings allow staff selection
+    // Emits whether the location allows staff selection, and again only when the answer changes.
+    // Settings that fail to load count as not allowed, unless an earlier load succeeded: then the
+    // last successful settings stay in force.
+    private fun observeStaffSelection(param: GetBookDataParam): Observable<Boolean> {
+        return getLocationBookingSettings.execute(param.locationId).compose(ResultComposer())
+            .scan { previous, current ->
+                if (previous is Result.Success && current !is Result.Success) previous else current
+            }
+            .map { result -> result is Result.Success && result.value.selectStaff }
+            .distinctUntilChanged()
+    }
+
+    // Top staff are only loaded when the location's booking settings allow staff selection. When
+    // that changes, the current staff stream is dropped and the matching one takes over.
     private fun fetchTopStaff(param: GetBookDataParam): Observable<TopStaff> {
-        return getLocationBookingSettings.execute(param.locationId).compose(ResultComposer())
-            .switchMap { result ->
-                if (result is Result.Success && result.value.selectStaff) {
+        return observeStaffSelection(param)
+            .switchMap { selectStaff ->
+                if (selectStaff) {
                     getTopStaff.execute(param.toStaffParam())
                 } else {
                     Observable.just(TopStaff())
